The dungeon log list from selectList has a reliable order only in some cases. If a condition DTO is passed whose sort is anything other than 1, no ordering is applied at all, so rows come back in whatever order SQLite happens to produce. Even when an order is applied, several log entries from the same turn can appear in any order among themselves.

Every call should return a predictable order. Sort 1 should stay newest turn first, and every other case should be ascending by turn. Entries within one turn should follow the order they were recorded, reversed for the descending case, so the log reads consistently on screen.

Today selectList builds its ORDER BY from a small nested branch. A null condDto gives "ORDER BY A.TURN", and a non-null condDto with sort equal to 1 gives "ORDER BY A.TURN DESC". A non-null condDto with any other sort value falls through both branches and adds nothing. The existing comment admits this: row order is then whatever SQLite returns. With two LEFT JOINs in play, that order depends on the query plan SQLite picks. It is not something the caller can rely on.

The second gap exists even when an ORDER BY is present. TURN is the only sort key, and a dungeon turn can probably produce more than one log row, since the log carries separate ACTION and RESULT columns per row. Rows that share a TURN value are therefore in unspecified relative order, in both the ascending and the descending case. For a log that is read top to bottom, two entries from the same turn swapping places between calls is a visible defect.

I take "sort is 1" to mean descending and everything else to mean ascending. The null condDto case already means ascending, and a condition DTO that exists only to carry a sort flag probably defaults to a non-1 value. Treating that the same as "no condition" is the least surprising reading. I considered throwing on sort values other than 0 and 1 instead. I don't know which values callers construct today, and a background thread calls selectList with a condition DTO, so an exception there would be far worse than a defined ascending order. Rejecting values is not worth that risk.

For the tie-break I use A.ROWID. insert writes rows one at a time through insertOrThrow, so ROWID grows with insertion order. That makes it the natural proxy for "the order the log was recorded", and it needs no new column or any change to what is stored. The tie-break follows the primary direction: ascending turn lists a turn's rows oldest first, and descending lists them newest first. The list then reads as a straight chronological or reverse-chronological stream, not with turns reversed but actions inside a turn forward. This relies on T_DUNGEON_LOG being an ordinary rowid table. It probably is, given it is used as a plain append-only log, but the schema still has to be checked for WITHOUT ROWID. If the table has an INTEGER PRIMARY KEY, A.ROWID simply aliases it, which is equally fine.

I move the clause building into a small private method, buildOrderBy, that takes the condition DTO and returns the clause with its leading space. That collapses the nested if/else into a single boolean for "descending". It also gives one place to state the rule in Javadoc. I name the magic 1 with a private constant so the meaning no longer lives only in an inline comment. The comparison is still condDto.sort against 1, so however the sort field is declared, it behaves as it does now. The direction is spelled out as " ASC" or " DESC" and applied to both keys, so the two keys cannot drift apart.

Several comments must change with the behaviour. The comment above the old branch says other sort values add no ORDER BY, which stops being true, so it is replaced. The comment on retList.add mentions only "the TURN ordering chosen above", and now it should mention insertion order and where that is chosen. The selectList Javadoc describes only the null and sort-1 cases, so it gains the "other values are ascending" rule and the same-turn rule. The class header gets a sentence on ordering, because it otherwise describes selectList's result fully.

Take as an example three rows inserted in this order: (turn 1, action 10), (turn 2, action 20), (turn 2, action 21). With a null condDto, the current query yields the turn-1 row first and then the two turn-2 rows in either order. Under the new clause "ORDER BY A.TURN ASC, A.ROWID ASC" the result is exactly (1,10), (2,20), (2,21).

With sort set to 1, the current "ORDER BY A.TURN DESC" puts the turn-2 rows first but in unspecified order. The new result is (2,21), (2,20), (1,10). With a condDto whose sort is, say, 0, the current query has no ORDER BY at all. The new result matches the null case: (1,10), (2,20), (2,21).

Nothing else in the method changes. The WHERE clause, the joins, the column aliases and the row mapping stay as they are, so callers get the same DTO contents, only in a defined order. insert and deleteAll are untouched. Callers that pass null, as the activity, the dialog and the tests do, already got ascending turn order and now also get stable ties. The thread that passes a condition DTO gets a defined order whatever its sort holds.

A test should insert several rows with repeated turns, out of turn order, and assert the exact sequence for three cases: a null condDto, sort 1, and a non-null condDto with a sort other than 1. It should also check that an empty table still yields an empty list and not null, since the ORDER BY now always appears.

@@ -3,7 +3,8 @@
  * constructor makes sure the connection helper held in con exists. Each method then either runs on
  * a database handle passed in by the caller, so its work joins the caller's transaction, or opens
  * its own handle from that helper when null is passed. selectList joins each log row with its unit
- * and reward item master rows and maps every result row into a DungeonLogDto. insert and deleteAll
+ * and reward item master rows and maps every result row into a DungeonLogDto, always ordered by
+ * turn (descending only for sort 1) and then by insertion order within a turn. insert and deleteAll
  * wrap their single statement in their own transaction only when no caller handle is given.
  */
 package com.nordemex.srpg.dao;
@@ -44,7 +45,8 @@
 
     /**
      * ダンジョンログのリストを返します
-     * 条件がnullの場合はターン昇順、sortが1の場合はターン降順で取得します。
+     * 条件がnull、またはsortが1以外の場合はターン昇順、sortが1の場合はターン降順で取得します。
+     * 同じターンのログは登録順(降順の場合は登録の逆順)で並びます。
      * @param SQLiteDatabaseオブジェクト…トランザクション維持用、nullの場合は読み込み用DBを使用
      * @param 条件DTO
      * @return ダンジョンログのリスト
@@ -84,15 +86,9 @@
         sql.append(" ON A.").append("REWARD_ITEM_ID").append(" = C.").append("ITEM_ID");
         // No condition is appended after this always-true filter, so all log rows are returned.
         sql.append(" WHERE 1=1 ");
-        // A null condDto gives ascending TURN and sort 1 gives descending TURN; any other sort
-        // value adds no ORDER BY, so row order is whatever SQLite returns.
-        if (condDto != null) {
-            if (condDto.sort == 1) { // 1：降順
-                sql.append(" ORDER BY A.TURN").append(" DESC");
-            }
-        } else {
-            sql.append(" ORDER BY A.TURN");
-        }
+        // Every call ends in an ORDER BY: descending TURN for sort 1, ascending TURN for a null
+        // condDto or any other sort value, with rows of the same turn kept in insertion order.
+        sql.append(buildOrderBy(condDto));
 
         // SQLの実行
         Cursor c;
@@ -202,8 +198,8 @@
                     retDto.mItemDto.dropFlg = c.getInt(c.getColumnIndex("C_DROP_FLG"));
                     retDto.mItemDto.comment = c.getString(c.getColumnIndex("C_COMMENT"));
                 }
-                // Rows are added in cursor order, so the list keeps the TURN ordering chosen
-                // above.
+                // Rows are added in cursor order, so the list keeps the TURN and insertion order
+                // chosen by buildOrderBy.
                 retList.add(retDto);
             } while (c.moveToNext());
         }
@@ -211,6 +207,30 @@
         // not depend on it.
         c.close();
         return retList;
+    }
+
+    // sortの値：1の場合のみ降順
+    private static final int SORT_DESC = 1;
+
+    /**
+     * selectListの並び順を表すORDER BY句を返します
+     * 条件がnull、またはsortが1以外の場合はターン昇順、sortが1の場合はターン降順です。
+     * 同じターンのログは登録順(降順の場合は登録の逆順)で並びます。
+     * @param 条件DTO
+     * @return 先頭に空白を含むORDER BY句
+     */
+    private String buildOrderBy(DungeonLogDto condDto) {
+        // Only sort 1 selects descending order; a null condDto and every other sort value fall
+        // back to ascending, so the order never depends on how SQLite happens to walk the joined
+        // tables.
+        boolean desc = condDto != null && condDto.sort == SORT_DESC;
+        String direction = desc ? " DESC" : " ASC";
+        // Several log rows can share a turn, so ROWID breaks ties and keeps them in the order
+        // insert wrote them, reversed together with TURN when descending.
+        StringBuilder orderBy = new StringBuilder();
+        orderBy.append(" ORDER BY A.TURN").append(direction);
+        orderBy.append(", A.ROWID").append(direction);
+        return orderBy.toString();
     }
 
     /**
